The mix combo box model only lets callers choose a mix by its name, and the first mix with that name always wins. When two mixes share a name, the later one cannot be selected at all. Code that already holds a mix object, or knows its position in the list, should be able to select exactly that mix and read back where the selection stands, with the combo box updating its display.

Today the adapter keeps an index, `selected`, and apart from the clamping in `removeMix`, the only way to change it from outside is `setSelectedItem(Object name)`. That method sets `selected = mixListe.mixNamenVector.indexOf(name)`, so selection goes through the name vector and always lands on the first equal name. `getSelectedMix` then reads `mixListe.mixVector.elementAt(selected)`, relying on the name and mix vectors running in parallel. Nothing lets a caller say "this mix" or "position 2". The participant window later calls `getSelectedMix()` to put a mix into a path, so selecting the wrong one of two equally named mixes has visible consequences.

For example, with mixes named "A", "A", "B", `setSelectedItem("A")` gives `selected = 0` whether the caller means the first or the second "A". I want a `setSelectedMix` that looks the mix up in `mixListe.mixVector` instead. Selecting the second mix then gives `selected = 1`, and `getSelectedMix` returns that mix. `Vector.indexOf` uses `equals`; `Mix` probably does not override it, so the lookup is by identity, which is what I need here. An unknown mix gives -1, and the getters already handle that by returning null. I also want `getSelectedIndex` and `setSelectedIndex`, so code can work with positions. `getSelectedIndex` applies the same range check as the getters and reports -1 when the stored index points outside the list. `setSelectedIndex` stores the index only when it lies in `[0, size)` and clears the selection otherwise. That keeps the invariant the getters expect: either a valid index or -1.

I could instead change `setSelectedItem` to accept a `Mix` as well as a name. But `JComboBox` calls that method with whatever it gets from `getElementAt`, which is a name, so overloading its meaning would be confusing. Separate, clearly named methods are better. `setSelectedItem` stays exactly as it is, names resolving to the first match, so existing behaviour is untouched.

A combo box redraws its shown selection when the model fires a contents change, and a change with indices -1 and -1 marks a selection change, the same convention `DefaultComboBoxModel` uses. The new setters therefore call `fireContentsChanged(this, -1, -1)` after updating `selected`. I leave `setSelectedItem` without that event: the combo box itself triggers it and updates its own display, and changing it is outside this task.

Edge cases a test should pin down. With an empty list, `setSelectedIndex(0)` yields `getSelectedIndex() == -1` and `getSelectedMix() == null`. A negative index or one equal to `getSize()` clears the selection. `setSelectedMix` with a mix not in the list clears it too. With two equally named mixes, `setSelectedMix(second)` makes `getSelectedMix()` return the second one while `getSelectedItem()` still returns the shared name. A listener registered on the adapter receives exactly one contents-changed event per call to either new setter.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * setzt ein bestimmtes Mix als aktuell ausgesucht, auch wenn andere Mixe
+     * denselben Namen tragen
+     * @param mix - Mix - auszusuchendes Mix, unbekannte Mixe heben die Auswahl auf
+     */
+    public void setSelectedMix(Mix mix) {
+        selected = mixListe.mixVector.indexOf(mix) ;
+        fireContentsChanged(this, -1, -1) ;
+    }
+
+    /**
      * setzt ein Mix als aktuell ausgesucht
      * @param name - Object - aktuelle Namen 
      */    
@@ -84,4 +94,31 @@
         return mixListe.mixVector.elementAt(i) ;
     }
 
+    /**
+     * gibt die Position des ausgesuchten Mixes zurueck
+     * @return int - Index, oder -1 wenn nichts ausgesucht ist
+     */
+    public int getSelectedIndex() {
+        if (selected >= 0 && mixListe.mixVector.size() > selected) {
+            return selected ;
+        }
+        else {
+            return -1 ;
+        }
+    }
+
+    /**
+     * setzt das Mix an der Position als aktuell ausgesucht
+     * @param index - int - Position, ausserhalb der Liste wird die Auswahl aufgehoben
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < mixListe.mixVector.size()) {
+            selected = index ;
+        }
+        else {
+            selected = -1 ;
+        }
+        fireContentsChanged(this, -1, -1) ;
+    }
+
 }
